The descriptor metadata registry looks at the available Java EE facet types and descriptor metadata providers only once, at the first lookup. A facet type or provider that turns up later in the session is ignored until restart: its descriptors never appear, and a lookup for the new facet type returns null from a method declared non-null. Lookups should take in late arrivals as well. Each provider must still be asked only once, and registries already handed out must stay the ones in use.

Today getProvider does all its collecting inside the branch guarded by myProviders == null. The first call assigns the map, puts one registry in it per facet type that JavaeeFacetUtil reports, and then walks the DescriptorMetaDataProvider extensions. From then on the field is non-null, so every later call goes straight to myProviders.get(id). Whatever was available at the moment of the first lookup is all the registry ever knows, and nothing in the method can refresh it.

Take two facet types, A and B, where only A is reported at the first lookup. getProvider(A) builds a map with the single key A. If B is reported afterwards, getProvider(B) skips the branch and returns null, although the method is marked @NotNull. With the new lines the second call sees that B has no key, puts a fresh registry there, and returns it. Similarly, if provider P is present at the first lookup and Q is registered later, Q is never asked today; after the change the next lookup for any facet type asks Q and passes over P.

The simplest alternative is to drop the null test and rebuild everything on each call. That would ask every provider again each time and hand out a different registry object on every lookup, so anyone holding an earlier one would keep stale data. Resetting the field on some signal has the same identity problem, and needs a signal that this class does not have. I prefer to grow the existing map: a facet type gets a registry only if it lacks one, and a provider is asked only if it has not been asked before. Late descriptors therefore go into the same registry objects that earlier callers received.

To remember who has been asked I need a set of providers. I make it identity based, because the question is whether this particular extension object has run, and a provider class could define equality in its own way. The map can then be created with the field, since emptiness no longer needs a null marker. DescriptorMetaDataRegistry creates its shared instance in a static initializer, so construction must stay cheap; two empty collections are, and the platform is still consulted only from getProvider.

Order matters in two ways. New facet types have to be added before any new provider runs, so that a provider arriving together with its own facet type finds the registry in place. A provider also has to be marked before registerDescriptors is called, not after. If it performs a lookup itself, the nested call must not ask it again. If it throws, it is not retried, which avoids registering half its descriptors twice, while the providers after it get their turn at the next lookup; today they are lost, because the map is already assigned.

There are costs and limits. Each lookup now fetches the facet types and the extensions, which is probably cheap but still has to be checked if getProvider sits on a hot path. The class does no locking today and I add none, yet the map can now also grow after the first call, so lookups from several threads deserve a check too. Removed facet types or providers keep their entries, as they do now. A provider that registers for a facet type not yet reported is still outside what this supports.

A test should perform a lookup, then add a facet type and a provider for it, and expect a non-null result holding the new descriptor. It should also pin that a counting provider is asked exactly once over several lookups, that two lookups for one facet type return the same object, and that a late provider's descriptor reaches a registry obtained before it arrived. The comments describing a map built only once become false, so they change too.

@@ -1,7 +1,9 @@
 /*
  * Lazily builds one descriptor metadata registry for each Java EE facet type on the first lookup,
  * and fills them from every registered DescriptorMetaDataProvider extension. Later lookups reuse
- * the same map. A provider registers a descriptor either for one application server or, by passing
+ * those registries and only add what has turned up since: registries for new facet types and the
+ * descriptors of new extensions. Each provider is asked once.
+ * A provider registers a descriptor either for one application server or, by passing
  * a null server, for the facet type as a whole.
  */
 package com.intellij.javaee.facet;
@@ -13,29 +15,40 @@
 import com.intellij.openapi.extensions.Extensions;
 import com.intellij.util.descriptors.ConfigFileMetaData;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class DescriptorMetaDataRegistryImpl extends DescriptorMetaDataRegistry {
   /**
-   * Stays null until the first getProvider call; after that it holds one registry for each facet
-   * type that JavaeeFacetUtil reports.
+   * Stays empty until the first getProvider call; after that it holds one registry for each facet
+   * type that JavaeeFacetUtil has reported so far. A registry is never replaced once it is here.
    */
-  private Map<FacetTypeId<? extends JavaeeFacet>, AppServerDescriptorsMetaDataRegistryImpl> myProviders;
+  private final Map<FacetTypeId<? extends JavaeeFacet>, AppServerDescriptorsMetaDataRegistryImpl> myProviders = new HashMap<>();
+
+  /**
+   * The extensions that have already been asked for their descriptors, compared by identity.
+   */
+  private final Set<DescriptorMetaDataProvider> myAppliedProviders =
+    Collections.newSetFromMap(new IdentityHashMap<DescriptorMetaDataProvider, Boolean>());
 
   @NotNull
   public AppServerDescriptorsMetaDataProvider getProvider(@NotNull FacetTypeId<? extends JavaeeFacet> id) {
-    // The map is built only once. Every facet-type key is inserted before any extension runs, so
-    // each register callback below finds its facet type's registry already present.
-    if (myProviders == null) {
-      myProviders = new HashMap<>();
-      for (FacetTypeId<? extends JavaeeFacet> javaeeFacetType : JavaeeFacetUtil.getInstance().getAllJavaeeFacetTypes()) {
+    // Every new facet-type key is inserted before any new extension runs, so each register
+    // callback below finds its facet type's registry already present.
+    for (FacetTypeId<? extends JavaeeFacet> javaeeFacetType : JavaeeFacetUtil.getInstance().getAllJavaeeFacetTypes()) {
+      if (!myProviders.containsKey(javaeeFacetType)) {
         myProviders.put(javaeeFacetType, new AppServerDescriptorsMetaDataRegistryImpl());
       }
-      for (DescriptorMetaDataProvider provider : Extensions.getExtensions(DescriptorMetaDataProvider.EXTENSION_POINT)) {
+    }
+    for (DescriptorMetaDataProvider provider : Extensions.getExtensions(DescriptorMetaDataProvider.EXTENSION_POINT)) {
+      // Marked before it runs, so a lookup made by the provider itself does not ask it again.
+      if (myAppliedProviders.add(provider)) {
         provider.registerDescriptors(new DescriptorMetaDataProvider.MetaDataRegistry() {
           public void register(@NotNull FacetTypeId<? extends JavaeeFacet> javaeeFacetTypeId, @Nullable AppServerIntegration server,
                                @NotNull ConfigFileMetaData metaData) {
@@ -52,8 +65,8 @@
         });
       }
     }
-    // Returns the registry for id, which already holds every registration the providers made
-    // during the first call.
+    // Returns the registry for id, which holds the registrations of all providers asked so far,
+    // including any that turned up since the previous call.
     final AppServerDescriptorsMetaDataProvider provider = myProviders.get(id);
     return provider;
   }
